The home screen silently refreshes the user's records after login, but the refresh is fragile. If the server reports success and leaves out the nested complaints-and-suggestions section or any report list, the background save can crash after every local table has already been wiped. A response without an authentication result is swallowed with no message. A success response that lacks user info still empties everything.

The refresh should keep the saved records when the response is unusable and treat missing lists as empty. When records could not be refreshed, the app should tell the user instead of crashing or staying silent.

Right now the success path in onSuccess hands the ResponseLogin to SaveLoginTask. Its doInBackground calls saveLoginData, which deletes all nine Sugar tables first and then calls saveInTx once per list from the response. Nothing between the first deleteAll and the last saveInTx checks anything. The complaints pair goes through getComplaintsSuggestionsReport().getComplaintandSuggestion() and getComplaintandSuggestionStatus(). If that nested report is null, the code throws a NullPointerException in our own code. That happens after the first six tables have been refilled and the last three are already empty.

The exception is thrown inside doInBackground, and nothing there catches it. An AsyncTask that throws from its background method brings the process down. So a server that reports success but has no complaints for this user, and sends null for that section, probably crashes the app on the home screen. The loading dialog is never dismissed by onPostExecute, because that never runs.

The individual lists have a milder version of the same problem. saveInTx is handed whatever the getter returns. Depending on how Sugar treats a null collection, that either throws or is quietly logged inside the library's own transaction handling. Either way, a null list should simply mean that the table stays empty, and my code should decide that explicitly.

The status branching has a separate hole. The first condition checks getDoBaldiaUserAuthenticationResult() != null. The else-if then calls getStatusCode() on the same result without a check. When the result is null, the else-if throws and the catch dismisses the dialog and prints a stack trace. The user sees the loading dialog vanish and nothing else. The outer catch in login() behaves the same way for failures while building or sending the request. onError is the only failure path that tells the user anything.

I want a single, consistent rule. An unusable response leaves local data alone. Missing lists are treated as empty. Any refresh that did not complete produces a visible message. The force-update and logout branches keep their present behaviour, and so does the order of the preference writes and the activity start in the logout dialog.

In onSuccess I move the null check on the cast response and its authentication result to the front. That case shows an error toast and returns. It never reaches the status branches, so the else-if cannot throw on a null result. The success condition then only needs the status comparison against AppConstants.SERVER_CODE_SUCCESS. The catch in onSuccess and the outer catch in login() keep their dismissLoading and printStackTrace calls and also show the same error toast. Their comments change, because "only printed" stops being true.

saveLoginData becomes a boolean method with a validation step before any delete. If the response, its authentication result or its user info is null, it returns false and touches nothing. I treat user info as mandatory. A "successful" login that does not say who the user is cannot be trusted to replace the other eight tables. Otherwise the nine deletes run as before, in the same order. User info is saved as it was. Each report list is saved only when it is non-null. The two complaint tables are saved only when the nested report exists and the respective list is non-null. I write these as inline null checks around the existing saveInTx calls, not as a generic helper. The calls keep exactly their current argument expressions, so I do not depend on the precise return types of the getters.

SaveLoginTask needs to carry three outcomes back to the UI thread: saved, rejected before anything was deleted, and failed partway. A Boolean cannot tell the last two apart, and they deserve different messages. In the first failure case the user's old records are intact. In the second some tables may now be empty. I add a small private enum at HomeMenu level, because a non-static inner class cannot declare a nested enum on older Java levels. The task's result type changes from Void to that enum. doInBackground wraps saveLoginData in a try/catch, so no exception escapes the background thread any more. onPostExecute still dismisses the dialog first. It then shows a warning toast for the rejected case and an error toast for the failed case. On success it shows nothing, which matches today's silent success.

I considered making the whole replacement atomic by wrapping the deletes and saves in one database transaction. That would remove the "failure partway leaves empty tables" window entirely. But it means reaching into Sugar's database handle, and the way to do that differs between Sugar versions. It would also need care, because saveInTx opens its own transaction inside. The file uses nothing of that sort today. Validating before deleting covers the realistic failure, a thin or null-laden response, without that risk. The remaining window is documented in the saveLoginData comment and now ends in a toast rather than a crash. Staging the response into copies before deleting would not help either, because the deletes and saves are what can fail.

The message texts live in two private constants near the fields. Then the four error sites share one string, and the warning text states plainly that saved records were kept. No caller sees any of this. The constructor signature, the five public click-listener methods and the tile behaviour stay as they are. The data-binding code and the fragment that constructs HomeMenu with an activity and a binding keep compiling unchanged.

Take a success response whose complaints-and-suggestions report is null. Today all nine tables are deleted. User info, birth, death, marriage, divorce and status remarks are saved. Then getComplaintsSuggestionsReport().getComplaintandSuggestion() throws, doInBackground propagates it, and the app probably crashes with the dialog still up. After the change, both complaint tables stay empty and the profession reports are still saved. saveLoginData returns true and onPostExecute dismisses the dialog with no toast.

Take a response whose authentication result is null. Today the first condition is false and the else-if throws. The catch dismisses the dialog and the user sees nothing. After the change, the early check shows the "Could not refresh your records" error and returns, and the local tables keep what the last successful login stored. A success response with null user info used to wipe everything before saving. It now returns false before any delete, and the warning says the saved records were kept.

Edge cases I keep in mind: dismissLoading still runs twice on success, once in onSuccess and once in onPostExecute, and it already tolerates that. The early return inside the try block runs after dismissLoading, so the dialog never lingers. If context is not an Activity, the cast in login() still throws into the outer catch, which now also shows a toast through Toasty, and Toasty only needs a Context. I update the class header and the comments on saveLoginData, SaveLoginTask and both catch blocks to match.

A test should feed saveLoginData a response with a null nested complaints report and assert that it returns true, that both complaint tables are empty, and that the other tables hold the sent rows. A second test should assert that a null user info returns false and leaves pre-seeded rows in every table. On the task, a forced exception in saving should yield the failed outcome rather than a thrown exception. A null authentication result in onSuccess should reach neither SaveLoginTask nor the logout dialog.

@@ -2,7 +2,10 @@
  * Re-authenticates the saved user as soon as it is built and supplies the click handlers for the
  * home screen's report tiles. When a network is available, login() sends the stored username and
  * password and shows a loading dialog. On a success status, SaveLoginTask replaces every local
- * Sugar table with the records in the response. A force-update status opens the update dialog, and
+ * Sugar table with the records in the response; a response without user info leaves the tables
+ * untouched, missing lists are stored as empty tables, and the user is told whenever the records
+ * could not be refreshed. A response without an authentication result, or one that cannot be read,
+ * shows an error and keeps the local data. A force-update status opens the update dialog, and
  * any other status clears the stored login and returns to LoginActivity. Each tile handler opens
  * the list screen for its report type if local records exist, and otherwise opens the form to
  * create one.
@@ -68,6 +71,24 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Shown when a refresh could not be completed, from the response handler or from SaveLoginTask.
+     */
+    private static final String MESSAGE_SYNC_FAILED = "Could not refresh your records. Please try again.";
+    /**
+     * Shown when the server answered with success but without the data needed to replace the
+     * local tables, so the previously saved records were kept.
+     */
+    private static final String MESSAGE_SYNC_INCOMPLETE = "Server returned incomplete data. Your saved records were kept.";
+
+    /**
+     * Result of SaveLoginTask: everything saved, response rejected before anything was deleted,
+     * or an exception while the tables were being replaced.
+     */
+    private enum SyncOutcome {
+        SAVED, INCOMPLETE, FAILED
+    }
+
+    /**
      * Building this object starts the login request at once.
      */
     public HomeMenu(Context context, HomeBinding binding) {
@@ -188,10 +209,16 @@
                             // This cast relies on ApiCallback delivering a ResponseLogin for this
                             // call.
                             ResponseLogin responseLogin = (ResponseLogin) object;
+                            if (responseLogin == null || responseLogin.getDoBaldiaUserAuthenticationResult() == null) {
+                                // Without an authentication result there is no status to act on,
+                                // so the local tables keep their previous contents.
+                                Toasty.error(context, MESSAGE_SYNC_FAILED).show();
+                                return;
+                            }
                             // Saving runs in a background task because saveLoginData performs nine
                             // deletes and nine bulk saves. The loading dialog is dismissed again
                             // when the task ends.
-                            if (responseLogin.getDoBaldiaUserAuthenticationResult() != null && responseLogin.getDoBaldiaUserAuthenticationResult().getStatusCode() == AppConstants.SERVER_CODE_SUCCESS) {
+                            if (responseLogin.getDoBaldiaUserAuthenticationResult().getStatusCode() == AppConstants.SERVER_CODE_SUCCESS) {
                                 new SaveLoginTask().execute(responseLogin);
                             } else if (responseLogin.getDoBaldiaUserAuthenticationResult().getStatusCode() == AppConstants.SERVER_CODE_FORCE_UPDATE) {
                                 DialogUtils.showUpdateAppDialog(((Activity) context), true);
@@ -215,18 +242,20 @@
 
                             }
                         } catch (Exception e) {
-                            // Any failure while reading the response, such as a missing
-                            // authentication result, closes the dialog and is only printed.
+                            // Any other failure while reading the response closes the dialog, is
+                            // printed and is reported to the user.
                             dismissLoading();
                             e.printStackTrace();
+                            Toasty.error(context, MESSAGE_SYNC_FAILED).show();
                         }
                     }
                 }, 10000, context));
             } catch (Exception ex) {
-                // Failures while building or sending the request are also only printed after the
-                // dialog is closed.
+                // Failures while building or sending the request are also printed and reported
+                // after the dialog is closed.
                 dismissLoading();
                 ex.printStackTrace();
+                Toasty.error(context, MESSAGE_SYNC_FAILED).show();
             }
         }
 
@@ -234,20 +263,31 @@
 
     /**
      * Inner class, so it holds a reference to this HomeMenu. doInBackground runs off the UI
-     * thread, and onPostExecute runs on it, which is why the dialog is dismissed there.
-     */
-    class SaveLoginTask extends AsyncTask<ResponseLogin, Void, Void> {
+     * thread, and onPostExecute runs on it, which is why the dialog is dismissed and the outcome
+     * reported there. No exception escapes doInBackground, so a bad response cannot crash the app.
+     */
+    class SaveLoginTask extends AsyncTask<ResponseLogin, Void, SyncOutcome> {
         @Override
-        protected Void doInBackground(ResponseLogin... responseLogins) {
-            saveLoginData(responseLogins[0]);
-            return null;
+        protected SyncOutcome doInBackground(ResponseLogin... responseLogins) {
+            try {
+                return saveLoginData(responseLogins[0]) ? SyncOutcome.SAVED : SyncOutcome.INCOMPLETE;
+            } catch (Exception e) {
+                // A failure after the tables were emptied cannot be undone here, but it is
+                // reported instead of being thrown from the background thread.
+                e.printStackTrace();
+                return SyncOutcome.FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(SyncOutcome outcome) {
+            super.onPostExecute(outcome);
             dismissLoading();
-
+            if (outcome == SyncOutcome.INCOMPLETE) {
+                Toasty.warning(context, MESSAGE_SYNC_INCOMPLETE).show();
+            } else if (outcome == SyncOutcome.FAILED) {
+                Toasty.error(context, MESSAGE_SYNC_FAILED).show();
+            }
         }
 
         @Override
@@ -257,11 +297,18 @@
     }
 
     /**
-     * This is a full replacement, not a merge. All nine tables are emptied before anything is
-     * saved, so records the server no longer returns vanish locally. Each saveInTx is its own
-     * transaction, so a failure partway through leaves the remaining tables empty.
-     */
-    private void saveLoginData(ResponseLogin responseLogin) {
+     * This is a full replacement, not a merge. The response is checked before anything is
+     * deleted: without an authentication result or user info it returns false and every table
+     * keeps its previous contents. Otherwise all nine tables are emptied before anything is saved,
+     * so records the server no longer returns vanish locally, and a list the server left out stays
+     * empty instead of stopping the save. Each saveInTx is its own transaction, so an exception
+     * partway through still leaves the remaining tables empty; SaveLoginTask reports that case.
+     */
+    private boolean saveLoginData(ResponseLogin responseLogin) {
+        if (responseLogin == null || responseLogin.getDoBaldiaUserAuthenticationResult() == null
+                || responseLogin.getDoBaldiaUserAuthenticationResult().getUserInfo() == null) {
+            return false;
+        }
         SugarRecord.deleteAll(UserInfo.class);
         SugarRecord.deleteAll(BirthReport.class);
         SugarRecord.deleteAll(DeathReport.class);
@@ -272,16 +319,35 @@
         SugarRecord.deleteAll(ComplaintandSuggestionstatus.class);
         SugarRecord.deleteAll(ProfessionVocationRegistrationReport.class);
         SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getUserInfo());
-        SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getBirthReports());
-        SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getDeathReports());
-        SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getMarriageReports());
-        SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getDivorceReports());
-        SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getReportStatusRemarks());
+        if (responseLogin.getDoBaldiaUserAuthenticationResult().getBirthReports() != null) {
+            SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getBirthReports());
+        }
+        if (responseLogin.getDoBaldiaUserAuthenticationResult().getDeathReports() != null) {
+            SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getDeathReports());
+        }
+        if (responseLogin.getDoBaldiaUserAuthenticationResult().getMarriageReports() != null) {
+            SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getMarriageReports());
+        }
+        if (responseLogin.getDoBaldiaUserAuthenticationResult().getDivorceReports() != null) {
+            SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getDivorceReports());
+        }
+        if (responseLogin.getDoBaldiaUserAuthenticationResult().getReportStatusRemarks() != null) {
+            SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getReportStatusRemarks());
+        }
         // Complaints and their statuses come nested under a single complaints-and-suggestions
-        // report object, not directly on the result.
-        SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getComplaintsSuggestionsReport().getComplaintandSuggestion());
-        SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getComplaintsSuggestionsReport().getComplaintandSuggestionStatus());
-        SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getProfessionVocationRegistrationReports());
+        // report object, not directly on the result. Without that object both tables stay empty.
+        if (responseLogin.getDoBaldiaUserAuthenticationResult().getComplaintsSuggestionsReport() != null) {
+            if (responseLogin.getDoBaldiaUserAuthenticationResult().getComplaintsSuggestionsReport().getComplaintandSuggestion() != null) {
+                SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getComplaintsSuggestionsReport().getComplaintandSuggestion());
+            }
+            if (responseLogin.getDoBaldiaUserAuthenticationResult().getComplaintsSuggestionsReport().getComplaintandSuggestionStatus() != null) {
+                SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getComplaintsSuggestionsReport().getComplaintandSuggestionStatus());
+            }
+        }
+        if (responseLogin.getDoBaldiaUserAuthenticationResult().getProfessionVocationRegistrationReports() != null) {
+            SugarRecord.saveInTx(responseLogin.getDoBaldiaUserAuthenticationResult().getProfessionVocationRegistrationReports());
+        }
+        return true;
     }
 
 
